When the base item in AssetMatcher has no name, every name-based check treats any other unnamed item as a match, although a missing name says nothing about whether two items are the same. Filtering a picker list against one unnamed asset can therefore drop every unnamed asset from it. Two items that both lack a name should match only if they really are the same item: the same object, or the same valid id. This should hold for every kind that compares names. Results where at least one side has a name, and the comparisons by id, should stay as they are.

The trouble comes from how names are compared. Kind 0, kind 2 and the name path of the default branch each hand both names straight to Intrinsics.areEqual, which returns true for two nulls. The comment at kind 0 even says so: a candidate and a base that both lack a name match. For an identity check that is the wrong answer, because an absent name is missing information, not a shared value. PickAssetListFragment passes kind 0 to removeIf through ItemFilterPredicate, so a single unnamed item there can clear out every unnamed asset in the list, not just its own counterpart.

Take kind 0 with a base of id 7 and no name, and a candidate of id 9 and no name. Today the ids are never looked at, null is compared with null, and the result is true. Assuming 7 counts as a valid id, the new check sees that neither side has a name, compares 9 with 7 and returns false. If the candidate has id 7 as well, the result is true before and after, which is right, since that is the same item.

The default branch has the same hole in a narrower form. It compares ids only when both are valid and otherwise turns to names. With a base of id 7 and no name, and a candidate with neither a valid id nor a name, it falls through to null against null and reports a match. Under the new rule the base id is valid but the candidate's id is not 7, so the answer is false. The id comparison above it is sound and I leave it alone.

The simplest cure would be to return false whenever a name is null. I don't want that, because it loses matches that are correct today: an unnamed item would no longer match itself, nor a separate copy carrying the same id. In a picker that could leave an item in a list it should be taken out of. So when both names are missing I accept the same instance, and otherwise an equal id provided base.isValidID() holds. That condition matters because two items without a real id may well share the same placeholder, and equality there would only move the mistake from names to ids. Checking the base alone is enough, since a candidate whose id equals a valid one should be valid too.

Because three branches need the same rule, I put it in one private helper instead of repeating the condition. It takes the candidate, its name and its id as Object, which fits the three different argument types and is all that Intrinsics.areEqual needs. As soon as either side has a name, the helper makes the same areEqual call as now, so named items keep their results, and a named item against an unnamed one is still false. The casts and not-null checks stay ahead of the call, so a bad argument fails as it does today. Every pair that matches under the new rule also matches today; the only difference is that some unnamed pairs stop matching.

One case remains that I can't resolve here: two separate objects with no name and no valid id that stand for the same thing. They match now and won't afterwards. Nothing in their name or id tells them apart from two unrelated items, so declining to match seems the safer choice when the result may drive a removal. An empty name is still an ordinary value and compares as before; I limit this to names that are absent. The comments on what the kinds compare have to mention the exception too.

Tests should run kinds 0, 2 and the default over the same few pairs: both unnamed with different valid ids gives false, both unnamed with no valid id gives false, and the very same unnamed object gives true. For kinds 0 and 2, both unnamed with the same valid id should give true. Equal names, different names and one missing name should be pinned as well, to show that the ordinary comparison hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Builds Boolean checks that test whether a candidate item matches one fixed SDPBaseItem, for use
  * with ItemFilterPredicate and removeIf. The kind given at construction sets two things: the type
- * the argument is cast to, and whether ids or names are compared. A wrong argument type throws
- * ClassCastException, and a null argument fails the not-null check.
+ * the argument is cast to, and whether ids or names are compared. A missing name identifies nothing,
+ * so two items that both lack one match only if they are the same object or share a valid id. A
+ * wrong argument type throws ClassCastException, and a null argument fails the not-null check.
  */
 package app.assets.picker;
 
@@ -26,14 +27,13 @@
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 take a ScannedAssetModel, 2 and 3 an SDPItemWithInternalName, 4 an
         // SDPUserItem, and every other value an SDPBaseItem. Kinds 0 and 2 compare names; 1, 3 and
-        // 4 compare ids.
+        // 4 compare ids. Every comparison by name goes through matchesByName, which handles items
+        // that have no name.
         switch (this.kind) {
             case 0:
                 ScannedAssetModel scannedAssetModel = (ScannedAssetModel) obj;
                 Intrinsics.checkNotNullParameter(scannedAssetModel, "it");
-                // Intrinsics.areEqual counts two nulls as equal, so a candidate and base that both
-                // lack a name match here.
-                return Boolean.valueOf(Intrinsics.areEqual(scannedAssetModel.getName(), this.base.getName()));
+                return Boolean.valueOf(matchesByName(scannedAssetModel, scannedAssetModel.getName(), scannedAssetModel.getId()));
             case 1:
                 ScannedAssetModel scannedAssetModel2 = (ScannedAssetModel) obj;
                 Intrinsics.checkNotNullParameter(scannedAssetModel2, "it");
@@ -41,7 +41,7 @@
             case 2:
                 SDPItemWithInternalName itemWithName = (SDPItemWithInternalName) obj;
                 Intrinsics.checkNotNullParameter(itemWithName, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(itemWithName.getName(), this.base.getName()));
+                return Boolean.valueOf(matchesByName(itemWithName, itemWithName.getName(), itemWithName.getId()));
             case 3:
                 SDPItemWithInternalName itemWithId = (SDPItemWithInternalName) obj;
                 Intrinsics.checkNotNullParameter(itemWithId, "it");
@@ -57,7 +57,22 @@
                 if (this.base.isValidID() && sDPBaseItem.isValidID()) {
                     return Boolean.valueOf(Intrinsics.areEqual(sDPBaseItem.getId(), this.base.getId()));
                 }
-                return Boolean.valueOf(Intrinsics.areEqual(sDPBaseItem.getName(), this.base.getName()));
+                return Boolean.valueOf(matchesByName(sDPBaseItem, sDPBaseItem.getName(), sDPBaseItem.getId()));
         }
     }
+
+    /*
+     * Compares the candidate's name with the base's name. Intrinsics.areEqual counts two nulls as
+     * equal, so the case where both names are missing is decided separately.
+     */
+    private boolean matchesByName(Object candidate, Object candidateName, Object candidateId) {
+        if (candidateName != null || this.base.getName() != null) {
+            return Intrinsics.areEqual(candidateName, this.base.getName());
+        }
+        if (candidate == this.base) {
+            return true;
+        }
+        // Items without a real id may share a placeholder, so only a valid id counts here
+        return this.base.isValidID() && Intrinsics.areEqual(candidateId, this.base.getId());
+    }
 }
